On the deal-record screen, the title of each tab and the view behind it are stored separately and matched only by their position. Nothing enforces that match: a title without a view is counted as a page and then fails when the pager asks for it, and two swapped entries would show the wrong content under a tab. Please make each tab's title and view belong together, so that a tab cannot be half defined or mismatched by list order. The two existing tabs, their titles, their order and their content must stay exactly as they are.

The screen has two tabs, 待付款 and 已成交, and each one needs a title and a root view. Today `initDataTitle` puts the titles in `newTabsArray` and the views in `uiList`, with four `add` calls that alternate between the two lists. The adapter joins them again by index: `getPageTitle` reads `newTabsArray[position]`, `instantiateItem` reads `uiList[position]`, and `getCount` returns `newTabsArray.size`.

The weakness is that the relation between a title and its view exists only in a comment. That comment says the lists are parallel and warns that a title without a page makes `instantiateItem` index past the end of `uiList`. Both lists hold one fact, the set of tabs, in two halves. Whoever adds or reorders a tab has to make the same change in both lists, and the compiler says nothing if one half is forgotten.

I want a single list whose entries carry both values. A small private class, `DealPage`, with a `title` and a `view`, is enough, and `dealPages` holds the entries in display order. The constructor takes both values, so an entry with only one of them does not compile. The adapter then takes its title, its view and its count from the same list, and there is no second size to disagree with the first.

A `Pair` would also keep the values together, but the adapter would then read `first` and `second`, which says less than `title` and `view`. Checking in `initDataTitle` that both lists have the same size would catch a missing entry, but only at run time, and it would miss two views added in the wrong order. Taking the smaller of the two sizes in `getCount` would be worse, because it would hide an incomplete tab instead of preventing it.

For the two real tabs the results are the same. At position 0 the present adapter returns 待付款 from `newTabsArray[0]` and attaches `noPayUI.root` from `uiList[0]`; the new one reads both from `dealPages[0]`. At position 1 both versions give 已成交 and `platnumDealedUI.root`, and `getCount` returns 2 in both. The difference appears with an incomplete third tab. If only a title is added today, `getCount` returns 3, and `instantiateItem` at position 2 throws an `IndexOutOfBoundsException`, because `uiList` has only two elements. With `DealPage` that omission is a compile error.

The order of work inside `initDataTitle` has to stay as it is. `noPayUI` and `platnumDealedUI` are lazy, and reading `root` is what creates them, so I keep adding the unpaid page first and the completed page second. `instantiateItem` must still return the page view itself, since `destroyItem` casts that object to `View` and removes it from the container. I therefore unwrap the entry on the line that reads it, and the lines that attach and return `page` need no change. Calling `initDataTitle` twice would still append the same tabs again, which the existing comment already warns about, and I leave that alone.

The `view` property can be a plain `View`, because the adapter only attaches it and hands it back. That leaves the `_FrameLayout` import without a purpose, so it goes too. Several comments have to follow: the file header speaks of filling titles and pages in matching order, the note above the lazy objects names `uiList`, and so do the notes in `instantiateItem` and `destroyItem`. The two lists are private, so no other class can depend on them, and `initDataTitle` keeps its name and signature.

A test should pin down what the adapter reports after `initDataTitle` has run once: a count of 2, the titles 待付款 and 已成交 at positions 0 and 1, and the matching root view returned by `instantiateItem` at each position. It is also worth destroying a page and instantiating it again, and checking that the same view instance comes back, since the views are prebuilt and meant to be reused. Such a test probably needs an Android environment, because the page objects are built with the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a deal-record screen: a top bar, a two-tab segment, a thin divider and a ViewPager whose
- * two pages are the root views of NoPayUI and PlatnumDealedUI. initDataTitle fills the tab titles
- * and pages in matching order and creates the adapter. onCreate calls it before the ViewPager is
+ * two pages are the root views of NoPayUI and PlatnumDealedUI. initDataTitle records each tab as
+ * a title with its view and creates the adapter. onCreate calls it before the ViewPager is
  * built, so the pager gets a non-null adapter. The segment then takes its tabs from the adapter's
  * page titles, and a listener keeps selectedTabIndex in step with the chosen tab.
  */
@@ -32,7 +32,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
-import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
@@ -49,43 +48,43 @@
     var selectedTabIndex: Int=0
     /**
      * Both page objects share the activity's viewModel and are created on first access, which
-     * happens in initDataTitle when their root views are added to uiList.
+     * happens in initDataTitle when their root views are added to dealPages.
      */
     private val noPayUI by lazy { NoPayUI(this, viewModel) }
     private val platnumDealedUI by lazy { PlatnumDealedUI(this, viewModel) }
 
     /**
-     * newTabsArray and uiList are parallel: entry i of one belongs to entry i of the other.
-     * getCount uses the title count, so a title without a page would make instantiateItem index
-     * past the end of uiList.
+     * One tab of the screen: the title shown in the segment and the view shown in the pager.
      */
-    private val newTabsArray = ArrayList<String>()
+    private class DealPage(val title: String, val view: View)
+
+    /**
+     * The tabs in display order. The adapter takes its titles, views and count from this list.
+     */
+    private val dealPages = ArrayList<DealPage>()
     private var newPagerAdapter: PagerAdapter? = null
-    private val uiList = ArrayList<_FrameLayout>()
 
     /**
      * Meant to run once: a second call would append duplicate titles and try to add the same root
      * views again.
      */
     fun initDataTitle() {
-        newTabsArray.add("待付款")
-        uiList.add(noPayUI.root)
-        newTabsArray.add("已成交")
-        uiList.add(platnumDealedUI.root)
+        dealPages.add(DealPage("待付款", noPayUI.root))
+        dealPages.add(DealPage("已成交", platnumDealedUI.root))
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return dealPages[position].title
             }
 
-            // Pages are not inflated here; the prebuilt view from uiList is attached and returned
-            // as its own key object.
+            // Pages are not inflated here; the prebuilt view from dealPages is attached and
+            // returned as its own key object.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = uiList[position]
+                val page = dealPages[position].view
                 container.addView(page, ViewGroup.LayoutParams(matchParent, matchParent))
                 return page
             }
 
-            // Only detaches the view; it stays in uiList and is re-added when the page is
+            // Only detaches the view; it stays in dealPages and is re-added when the page is
             // instantiated again.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 (`object` as? View)?.let { container.removeView(it) }
@@ -97,7 +96,7 @@
             }
 
             override fun getCount(): Int {
-                return newTabsArray.size
+                return dealPages.size
             }
         }
     }
